The socket pool keeps every idle link open and logged in indefinitely and hands it out again on the next request, however long it has sat unused. Gateways and firewalls often drop connections that stay quiet for a while, so after a long pause the first send can go out on a dead link. Applications should be able to set, in seconds, how long an idle link may be reused. Older idle links should be closed and replaced by a fresh connection. There should also be a way to close all such stale links at once, for example from a maintenance thread. With no limit set, behaviour must stay exactly as it is today.

The pool hands out slots through PopUp, which calls FindIdle under the pool's lock. FindIdle walks the cache and prefers a free slot whose socket is still open, falling back to the first free slot without an open socket. When PopUp gets an open socket, it returns isNew[0] = 0 and the caller reuses the link as it is, still logged in. PullIn already stamps nActiveTime with the current time in seconds whenever a slot is given back, but nothing ever reads that value. The only test of whether a cached socket is usable is isClosed(), and that reports only a close made on our own side. A link the gateway or a middlebox has silently dropped still looks open, so it is handed out again however long it has been idle.

The fix is a configurable idle limit in seconds. A free slot whose socket has been idle longer than that limit is closed and treated as empty, so PopUp connects afresh and reports isNew[0] = 1. The caller probably logs in again when it sees isNew set, just as it does for a first connection. That makes the stale link cost one reconnect instead of a failed send. The timestamp the limit needs is already being kept, so the feature mostly consists of using nActiveTime.

I add a field m_nIdleTime that defaults to 0 and a public SetIdleTime(int) to set it. This is the only name users must call, and it follows the existing SetOption style of returning 0. Any value of 0 or less means no limit. That keeps the default path exactly as today: IsExpired returns false immediately, so FindIdle picks the same slot it picks now, and PopUp, PullIn and Close are untouched. Existing callers only use InitSocketPool, SetOption, PopUp, PullIn and Close, so nothing they do changes unless they opt in.

The check lives in FindIdle rather than in PopUp after a slot is chosen. FindIdle prefers open sockets, so if it judged freshness only after picking, it could pass over a slot with a fresh socket in favour of a stale one it then has to reconnect. Expiring stale sockets during the scan lets the existing preference work on what remains: an expired slot drops to the "free, no socket" class, and a still-fresh open socket elsewhere wins. FindIdle is only called inside synchronized(this), so clearing pSocket there races with nothing. The one cost is that close() runs under the lock. Closing a TCP socket does not block in the normal case, and Close already does the same work, though outside the lock.

Two small private helpers keep this tidy. IsExpired(nPos, nNow) answers only for a slot that is free (nStatus 0), holds a socket and has a positive limit set. DropSocket(nPos) closes the socket, reports a failed close only when bOutPutException is set (the same message Close uses), and nulls pSocket. A slot in use is never touched, because a sender may be writing on it. The early return in PopUp for a pInfo that still holds its link also stays ahead of all of this, so the pages of one message still go out on one link even if that link is old.

Besides the lazy expiry on PopUp, I add a synchronized CloseExpired() that sweeps all slots with the same test and returns how many sockets it closed. Without it, a pool that sees no traffic for hours still holds its stale sockets open on our side until the next send. An application thread that calls the sweep now and then can release them early. It returns 0 when the pool was never initialised or no limit is set, which matches the null check in PopUp.

The boundary is strict: a socket expires when nNow - nActiveTime > m_nIdleTime. Take a limit of 60 with PullIn at second 1000. Today a PopUp at 1061 gets the old socket back with isNew[0] = 0. With the new lines, a PopUp at 1060 still reuses it (60 is not greater than 60). At 1061 the socket is closed, FindIdle returns that slot as free, PopUp connects, and isNew[0] = 1. If a second slot holds a socket released at 1050, the PopUp at 1061 takes that one instead, with isNew[0] = 0, because the stale slot no longer counts as open.

A socket can only sit in a free slot after PullIn has stamped it: PopUp sets nStatus to 1 before it stores a new socket, and Close nulls pSocket. So a zero nActiveTime paired with a live socket should not arise. The seconds value is an int cast of epoch milliseconds over 1000, as PullIn already does, so I compute nNow the same way for consistent arithmetic.

Closing a logged-in link without a terminate request is abrupt for the gateway. It is, however, the same thing Close does today, and the gateway has probably already forgotten a link idle that long. Sending a protocol terminate from the pool would mean moving protocol work into a class that only manages sockets, so I leave that to the callers.

The class comment says an idle slot keeps its socket for the next PopUp, and the PopUp comment describes which socket is handed out. Both become incomplete once the limit exists, so I extend them to describe the expiry. A test should pin down that with no limit an old socket is reused, that with a limit the reuse boundary falls exactly at the limit, and that a fresh open slot is preferred over an expired one. It should also check that CloseExpired counts and clears only free, stale slots and leaves in-use slots alone.

@@ -7,7 +7,8 @@
 /**
  * Up to nCount cached sockets to one gateway, shared by every cmppclass. A slot is in use (nStatus
  * 1) from PopUp until PullIn or Close; an idle slot keeps its socket, still logged in, for the next
- * PopUp.
+ * PopUp, unless SetIdleTime gives a limit in seconds and the socket has lain idle longer than that;
+ * such a socket is closed and the slot gets a new connection.
  */
 public final class CMPPSocketPool
 {
@@ -16,6 +17,7 @@
 	private int m_nTimeOut = 0;
 	private CMPPCachedSocket[] m_pCache = null;
 	private boolean bOutPutException = false;
+	private int m_nIdleTime = 0;
 
 	public synchronized int InitSocketPool(String sAddr, int nPort, int nCount, int nTimeOut)
 	{
@@ -38,8 +40,44 @@
 	}
 
 	/**
+	 * Sets how many seconds an idle socket may lie unused before it is closed instead of handed
+	 * out again; 0 (the default) or less keeps idle sockets open without limit.
+	 */
+	public synchronized int SetIdleTime(int nIdleTime)
+	{
+		m_nIdleTime = nIdleTime;
+
+		return(0);
+	}
+
+	/**
+	 * Closes every idle socket that has lain unused longer than the SetIdleTime limit and returns
+	 * how many were closed; does nothing when no limit is set. Slots in use are left alone.
+	 */
+	public synchronized int CloseExpired()
+	{
+		int nNow = (int)(System.currentTimeMillis() / 1000);
+		int nCount = 0;
+
+		if(m_pCache == null)
+			return(0);
+
+		for(int i=0; i<m_pCache.length; i++)
+		{
+			if(IsExpired(i, nNow))
+			{
+				DropSocket(i);
+				nCount++;
+			}
+		}
+
+		return(nCount);
+	}
+
+	/**
 	 * Hands out an idle slot, its open socket first (isNew[0] = 0), else a new connection (isNew[0]
-	 * = 1). Waits up to nTimeOut seconds (no limit when 0) for a slot; nonzero when none comes, the
+	 * = 1); an open socket idle longer than the SetIdleTime limit is closed first and counts as no
+	 * socket. Waits up to nTimeOut seconds (no limit when 0) for a slot; nonzero when none comes, the
 	 * pool was never initialised or the connection fails. A pInfo that still holds its link (not
 	 * given back with PullIn or Close) gets that same link again, so that all pages of a message go
 	 * out on one logged-in link.
@@ -144,12 +182,16 @@
 	private int FindIdle()
 	{
 		int nFree = -1;
+		int nNow = (int)(System.currentTimeMillis() / 1000);
 
 		for(int i=0; i<m_pCache.length; i++)
 		{
 			if(m_pCache[i].nStatus != 0)
 				continue;
 
+			if(IsExpired(i, nNow))
+				DropSocket(i);
+
 			if(m_pCache[i].pSocket != null && !m_pCache[i].pSocket.isClosed())
 				return(i);
 
@@ -159,4 +201,29 @@
 
 		return(nFree);
 	}
+
+	private boolean IsExpired(int nPos, int nNow)
+	{
+		CMPPCachedSocket pSlot = m_pCache[nPos];
+
+		if(m_nIdleTime <= 0 || pSlot.nStatus != 0 || pSlot.pSocket == null)
+			return(false);
+
+		return(nNow - pSlot.nActiveTime > m_nIdleTime);
+	}
+
+	private void DropSocket(int nPos)
+	{
+		try
+		{
+			m_pCache[nPos].pSocket.close();
+		}
+		catch (IOException e)
+		{
+			if(bOutPutException == true)
+				System.err.println("Failed to close socket: " + e);
+		}
+
+		m_pCache[nPos].pSocket = null;
+	}
 }
